Pulling to refresh the documents list always throws the user back to the top. Refreshing rebuilds the list from scratch, so anyone who has scrolled down a long list loses their place every time it reloads. After a refresh the list should stay where the user left it. An empty result should still hide the list as it does now, and the first load should still start at the top.

Today `refreshRecyclerDoc` just calls `createRecyclerDoc`. For a non-empty list that ends in `showRecycler`, which builds a new `DocAdapter` and installs a fresh `LinearLayoutManager` on `recyclerView`. A new layout manager has no anchor, so it lays out from position 0. Rebuilding is reasonable for the first load. For a refresh, which the presenter calls when data reloads, it means the user jumps to the top. Say the user has scrolled to the 20th of 30 documents and refreshes with the same 30. Right now the list shows item 0 again. After the change it should show item 19 at the same offset.

I could stop `showRecycler` from replacing the layout manager, or from replacing the adapter. But `showRecycler` is shared with create, and its comment says the manager is set on purpose before the adapter. Changing that would alter first-load behaviour too, and I want that to stay exactly as it is. So I keep create untouched and let refresh wrap it. Before rebuilding, it asks the current layout manager for its `onSaveInstanceState()`. After rebuilding, it hands that `Parcelable` to the new manager's `onRestoreInstanceState`. The saved state is the one `LinearLayoutManager` produces itself, so the new instance accepts it. `setAdapter` only requests a layout, so the restore happens before the next layout pass and is applied as pending state there. This needs the `android.os.Parcelable` import, and the comment on refresh has to change because refresh no longer "does exactly what create does".

Now the edge cases. If refresh is called before any create, `getLayoutManager()` is null. In that case nothing is saved and refresh behaves exactly like create. If the new data is empty, `createRecyclerDoc` hides the recycler, and I skip the restore so the hidden list is left alone. If the list has shrunk below the saved anchor, for example from 30 items to 5 with the anchor at 20, `LinearLayoutManager` probably discards an out-of-range anchor and lays out from the start. That still has to be confirmed on a device rather than assumed. I do not clamp the position myself, because the saved state is opaque and the manager owns that check.

Callers keep the same signatures and parameters. `createRecyclerDoc(data)` behaves exactly as before, and `refreshRecyclerDoc(data)` still rebuilds the adapter and click listener, hides `no_data`, and hides the list for empty data. The only visible difference is the scroll position after a refresh. A test should check four things. A refresh with the same items after scrolling keeps the first visible position. A refresh before any create does not crash and starts at 0. A refresh with an empty list still hides the recycler. A refresh with fewer items than the saved position does not crash.

@@ -1,6 +1,7 @@
 package com.welbedex.moyproffsoyuz.WELBEDEX.DOC.View;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,10 +56,25 @@
     }
 
     /**
-     * Refresh does exactly what create does: a new adapter and layout manager every time.
+     * Refresh rebuilds the list the same way create does (a new adapter and layout manager),
+     * but keeps the position the user had scrolled to. When the new data is empty the recycler
+     * is hidden and no position is restored.
      */
     public void refreshRecyclerDoc(List<DocObject> data){
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if(oldManager != null) {
+            // Remember where the user was before the layout manager is replaced.
+            scrollState = oldManager.onSaveInstanceState();
+        }
         createRecyclerDoc(data);
+        if(scrollState != null && data.size()>0) {
+            RecyclerView.LayoutManager newManager = recyclerView.getLayoutManager();
+            if(newManager != null) {
+                // Applied on the next layout pass, so the list opens where it was left.
+                newManager.onRestoreInstanceState(scrollState);
+            }
+        }
     }
 
     private void showRecycler(List<DocObject> data){
